The order details screen crashes as soon as the server sends an order whose creation time is not a plain whole number of seconds. A malformed time should leave only the time line at its default, and the rest of the order should still be shown.

In setData the creation time goes straight into Long.parseLong(orderInfo.createTime)*1000 whenever the string is non-empty. The only guard is TextUtil.isEmpty, and the existing comment already says that a non-numeric string throws NumberFormatException. Nothing catches it. The exception leaves setData, then sendGetOrderDetails, and probably unwinds into the engine's callback on the main thread, which would crash the screen. Even if something higher up caught it, every field set after the time would be skipped: status, price, school, shop, room, phone, source, picture, from_sn and the picture's click listener. So one bad value from the server costs the whole screen.

I want the parse to fail soft, and only for this field. I could wrap all of setData in a try/catch, but then a bad time would still skip every later field. Checking the string with a regex first would repeat what Long.parseLong already decides. So I move the seconds-to-text conversion into a small private helper. It trims the value, parses it, multiplies by 1000, formats through the existing getFormatedDateTime with the same "yyyy/MM/dd HH:mm" pattern, and returns null on NumberFormatException. The call site sets the text only when the result is non-null. That matches how the other fields except from_sn leave the layout default untouched when their value is unusable. getFormatedDateTime itself stays public and unchanged, since other code may call it.

Some examples. "1500000000" today becomes 1500000000000 ms and is formatted. With the new code it gives exactly the same text. "abc" or "1500000000.5" today throw, and nothing after the time is filled in. With the new code the time view keeps its default text while status_name, price and the rest are filled as usual. A value with surrounding spaces such as " 1500000000 " throws today and is accepted after trimming. Empty or null values never reach the helper because the isEmpty check stays in front of it.

The comment above the call has to change. It currently promises an exception for non-numeric input, and it should instead say that such a value leaves the default text. A test should feed a successful response with createTime "abc" and a non-empty status_name. It should check that no exception escapes, that the state view shows the status, and that a numeric value still formats as before.

@@ -108,9 +108,13 @@
         }
         if(!TextUtil.isEmpty(orderInfo.createTime)){
             // createTime is read as seconds since the epoch and multiplied by 1000 to get the
-            // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000; a non-numeric
-            // string makes Long.parseLong throw NumberFormatException.
-            mEntryOrderDetailsTime.setText(getFormatedDateTime("yyyy/MM/dd HH:mm", Long.parseLong(orderInfo.createTime)*1000));
+            // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000; a value that is
+            // not a whole number leaves the layout's default time text and the other fields are
+            // still filled.
+            String formatedTime = formatCreateTime(orderInfo.createTime);
+            if(formatedTime != null) {
+                mEntryOrderDetailsTime.setText(formatedTime);
+            }
         }
         if(!TextUtil.isEmpty(orderInfo.status_name)){
             mEntryOrderDetailsState.setText(orderInfo.status_name);
@@ -190,6 +194,18 @@
         }
     }
     /**
+     * Formats createTime, given in seconds since the epoch, as "yyyy/MM/dd HH:mm". Returns null
+     * when the trimmed value is not a whole number, e.g. "abc" or "1500000000.5".
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return getFormatedDateTime("yyyy/MM/dd HH:mm", Long.parseLong(createTime.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats an epoch time in milliseconds with the given SimpleDateFormat pattern, using the
      * device's default locale and time zone.
      */
